When something in the alarm path breaks, these tests often fail with a bare NullPointerException from deep inside a helper, or with an assertion that only says "expected X but was Y". A missing service start, activity start, alarm, notification or toast gets reported as a crash on the next line. It does not say which step of the chain did not happen. Each failure should name the step that went wrong: receiver, service command, stop button, boot receiver or notification. Then a red run can be read without a debugger. No check may become weaker.

The test drives the whole alarm path under Robolectric: activate, fire the alarm, run the service, build the activity, press stop, run the dismiss command. Almost every step hands the next one an object taken from a shadow. The started service, the started activity, the next scheduled alarm, the posted notification and the latest toast all come back null when the production code skipped that step. Today the code uses these values directly, so a skipped step shows up as a crash on the line after it rather than as a failed assertion.

Take the first test. If the service never starts TrafficControlActivity, getNextStartedActivity returns null. The next line, activityIntent.getComponent().getClassName(), then throws a NullPointerException. The report names the line but not what went missing. The same happens with peekNextScheduledAlarm: if the TC_ALERT command sets no following alarm, next.getTriggerAtMs() throws. In the dismiss part, dismiss.getAction() throws if the stop button starts no service. Each of these really is a failure, but it reads like a bug in the test.

The helpers share the weakness. fireAlarm passes alarms.peekNextScheduledAlarm() straight into alarms.fireAlarm. When activateCurrent scheduled nothing, the failure happens inside the shadow and names neither the test nor the missing alarm. latestNotificationText calls getNotification(0) and then notification.extras.getCharSequence(...).toString(). That is two different null dereferences, one for "nothing posted with id 0" and one for "posted without text", and both surface as the same crash.

The boot test has the same shape. alarms.peekNextScheduledAlarm().getTriggerAtMs() crashes when the boot receiver sets nothing. ShadowToast.getLatestToast().getView() crashes when no toast was shown. Both are the exact things this test exists to catch.

The remaining assertions do not crash, but their messages carry no context. assertEquals(1, alarms.getScheduledAlarms().size()) prints only two integers. assertNull(fireAlarm()) in the call test prints "expected null" and the started intent without saying which step started it. assertTrue(player.isPlaying()) prints nothing at all, though the shadow knows the player's state and could say whether it is idle, prepared or already ended.

My plan is to put an explicit assertNotNull with a sentence-long message in front of every value that a later line dereferences. I also want to give each existing assertEquals, assertTrue and assertNull a message that names the step it checks. JUnit's assertions are already the file's tool, so this needs only one new static import, assertNotNull, next to the others. I considered wrapping the helpers in try/catch and rethrowing with context. That would hide where the assertion really failed and is not how the rest of the file handles failure, so I reject it. I also considered making fireAlarm return an Optional or throw a custom exception. That would change how the call test reads its result, which depends on a plain null meaning "dropped", so fireAlarm keeps returning whatever getNextStartedService gives.

In fireAlarm, the scheduled alarm moves into a local that is asserted non-null before it is fired. Every caller activates first, so this only changes what a broken activateCurrent looks like. In latestNotificationText, the notification and its text are each asserted non-null with separate messages, and the method then returns text.toString() as before. The expected-value side of every comparison stays as it is.

In the first test, after the player is asserted non-null, the isPlaying check gets a message built from shadowOf(player).getState(). Evaluating that message eagerly is safe because the non-null check comes first. I also assert that the TC_SONG_NAME extra exists before comparing it to the text view. Today a missing extra means assertEquals(null, "<some text>"), which fails anyway, so this only sharpens the report.

I need to be careful in the masked-day test. Its runService(fireAlarm()) passes on whatever fireAlarm returns, and I do not know for certain whether the receiver starts the service on a day outside the mask or checks the weekday itself. Asserting a non-null service there could turn a passing case into a failing one for a reason the test does not claim, so I leave that call alone. I only pull the mask into a local so the messages can print it in hex, and I name the started activity in the assertNull message. For example, on a Thursday today is 16 and the mask is 0x6F. If an activity were wrongly started, the message would say the day is outside the mask 6f and show the intent, where today it shows only "expected null, but was <Intent ...>".

For the call test, I keep the result of fireAlarm in a local and put it into the assertNull message. An unwanted service start then shows its intent, including the action, in the failure text.

For the boot test, the first half gains messages on the empty-alarms check (including the count actually scheduled) and on the no-toast check. The second half takes the rescheduled alarm into a local, asserts it present, then compares its trigger time. It then asserts that a toast exists before reading its view.

A worked example: suppose the TC_ALERT command forgets to set the following alarm. Today the first test dies with a NullPointerException at next.getTriggerAtMs(). With the new lines it fails with "the TC_ALERT command set no following alarm". Suppose instead the notification is posted under another id. Today the crash is inside latestNotificationText on notification.extras. Afterwards the failure reads "no notification is posted with id 0".

No check is dropped or loosened. Every original comparison keeps its expected and actual values, and the new non-null checks only fail in cases that already failed. The comments around the changed lines stay true. The dismiss comment still describes clearing the player and the END state, and the fireAlarm comment about null meaning a dropped alert still holds because the method's return is untouched. To confirm the messages, the test classes should be run and each message checked against a deliberately broken step, such as skipping the notification post. That is a manual check, and none of it needs to be committed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,20 +67,29 @@
     public void alarmPlaysTheSongPostsTheNextTimeAndSetsTheNextAlarmAndDismissStopsIt() {
         new DefaultTrafficControlScheduler().activateCurrent(application);
         Intent serviceIntent = fireAlarm();
-        assertEquals(TCIntentType.TC_ALERT.toString(), serviceIntent.getAction());
+        assertNotNull("the alarm receiver started no service", serviceIntent);
+        assertEquals("action of the service start asked for by the alarm receiver",
+                TCIntentType.TC_ALERT.toString(), serviceIntent.getAction());
 
         runService(serviceIntent);
         // The service starts TrafficControlActivity; that intent is reused below to build the
         // activity.
         Intent activityIntent = shadowOf(application).getNextStartedActivity();
-        assertEquals(TrafficControlActivity.class.getName(), activityIntent.getComponent().getClassName());
+        assertNotNull("the TC_ALERT command started no activity", activityIntent);
+        assertNotNull("the activity started by the TC_ALERT command names no component",
+                activityIntent.getComponent());
+        assertEquals("activity started by the TC_ALERT command",
+                TrafficControlActivity.class.getName(), activityIntent.getComponent().getClassName());
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("the TC_ALERT command set no following alarm", next);
         // The service sets the following alarm at the next whole hour inside the 9 to 21 period.
-        assertEquals(TrafficControlScreensTest.nextWholeHourBetween(9, 21), next.getTriggerAtMs());
+        assertEquals("trigger time of the alarm following the TC_ALERT command",
+                TrafficControlScreensTest.nextWholeHourBetween(9, 21), next.getTriggerAtMs());
         Calendar nextTime = Calendar.getInstance();
         nextTime.setTimeInMillis(next.getTriggerAtMs());
         // The notification text is built from that alarm's hour with "00" as the minutes.
-        assertEquals(application.getString(R.string.next_tc_notification, nextTime.get(Calendar.HOUR_OF_DAY), "00"),
+        assertEquals("text of the next-alarm notification",
+                application.getString(R.string.next_tc_notification, nextTime.get(Calendar.HOUR_OF_DAY), "00"),
                 latestNotificationText());
 
         ActivityController<TrafficControlActivity> controller =
@@ -87,21 +97,29 @@
         // The player is read from the application, not the activity, and must be playing once the
         // activity is set up.
         MediaPlayer player = application.getTcMediaPlayer();
-        assertTrue(player.isPlaying());
+        assertNotNull("the application holds no media player after the activity is set up", player);
+        assertTrue("the media player is not playing; its state is " + shadowOf(player).getState(),
+                player.isPlaying());
         // The song name travels in the TC_SONG_NAME extra and must be the text shown in
         // tc_song_name.
         String song = activityIntent.getStringExtra("TC_SONG_NAME");
-        assertEquals(song, ((TextView) controller.get().findViewById(R.id.tc_song_name)).getText().toString());
+        assertNotNull("the activity intent carries no TC_SONG_NAME extra", song);
+        assertEquals("text shown in tc_song_name",
+                song, ((TextView) controller.get().findViewById(R.id.tc_song_name)).getText().toString());
 
         // Stop finishes the activity and starts the service with DISMISS_ALARM; running that
         // command must clear the application's player and leave it in the END state.
         controller.get().findViewById(R.id.tc_stop_button).performClick();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("the stop button did not finish the activity", controller.get().isFinishing());
         Intent dismiss = shadowOf(application).getNextStartedService();
-        assertEquals(TCIntentType.DISMISS_ALARM.toString(), dismiss.getAction());
+        assertNotNull("the stop button started no service", dismiss);
+        assertEquals("action of the service start asked for by the stop button",
+                TCIntentType.DISMISS_ALARM.toString(), dismiss.getAction());
         runService(dismiss);
-        assertNull(application.getTcMediaPlayer());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull("the DISMISS_ALARM command left the media player in the application",
+                application.getTcMediaPlayer());
+        assertEquals("state of the dismissed media player",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -110,12 +128,16 @@
         // Sunday is DAY_OF_WEEK 1 and bit 0; for example on Thursday (5) today's bit is 16 and the
         // mask becomes 0x7F & ~16 = 0x6F.
         int today = 1 << (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
-        UserPreferences.setWeekdayMask(application, 0x7F & ~today);
+        int mask = 0x7F & ~today;
+        UserPreferences.setWeekdayMask(application, mask);
         runService(fireAlarm());
         // No started activity means nothing played, yet exactly one alarm stays scheduled for a
         // later day.
-        assertNull(shadowOf(application).getNextStartedActivity());
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNull("an activity was started on a day outside the mask " + Integer.toHexString(mask) + ": "
+                + started, started);
+        assertEquals("number of alarms scheduled after the alarm on a day outside the mask "
+                + Integer.toHexString(mask), 1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -125,7 +147,8 @@
         // starts no service, so fireAlarm returns null.
         application.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
-        assertNull(fireAlarm());
+        Intent started = fireAlarm();
+        assertNull("the alarm fired during a call started a service: " + started, started);
     }
 
     @Test
@@ -133,8 +156,9 @@
         // The alarm was never activated, so a boot must set no alarm and show no toast.
         application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertNull(ShadowToast.getLatestToast());
+        assertTrue("a boot with the alarm off scheduled " + alarms.getScheduledAlarms().size() + " alarm(s)",
+                alarms.getScheduledAlarms().isEmpty());
+        assertNull("a boot with the alarm off showed a toast", ShadowToast.getLatestToast());
 
         new DefaultTrafficControlScheduler().activateCurrent(application);
         // Unlike peekNextScheduledAlarm, getNextScheduledAlarm removes the alarm, so any alarm
@@ -142,17 +166,24 @@
         alarms.getNextScheduledAlarm(); // a reboot clears the alarms
         application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertEquals(TrafficControlScreensTest.nextWholeHourBetween(9, 21), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm rescheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull("a boot with the alarm on scheduled no alarm", rescheduled);
+        assertEquals("trigger time of the alarm set on boot",
+                TrafficControlScreensTest.nextWholeHourBetween(9, 21), rescheduled.getTriggerAtMs());
         // The expected toast fills the hourly schedule type's name into
         // alarm_reactivated_on_device_boot and is read from the toast's custom view.
-        assertEquals(String.format(application.getString(R.string.alarm_reactivated_on_device_boot),
+        assertNotNull("a boot with the alarm on showed no toast", ShadowToast.getLatestToast());
+        assertEquals("text of the toast shown on boot",
+                String.format(application.getString(R.string.alarm_reactivated_on_device_boot),
                 application.getString(R.string.schedule_type_hourly)),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
     /** Lets the alarm go off; returns the service start the receiver asked for, if any. */
     private Intent fireAlarm() {
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("there is no scheduled alarm to fire", alarm);
+        alarms.fireAlarm(alarm);
         idle();
         // Null means the receiver started no service, which is how a dropped alert shows.
         return shadowOf((Application) application).getNextStartedService();
@@ -168,7 +199,10 @@
         NotificationManager manager = application.getSystemService(NotificationManager.class);
         // The notification read here is the one posted with id 0.
         Notification notification = shadowOf(manager).getNotification(0);
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertNotNull("no notification is posted with id 0", notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification posted with id 0 has no text", text);
+        return text.toString();
     }
 
     private static void idle() {
